The cover view only shows an image when its drawable is a plain bitmap or a solid colour. Vector icons, shape drawables, layered or state-list drawables and cross-fades between two images all leave the view blank. A colour drawable whose bounds are still empty even crashes the draw. Any drawable the view holds should appear in the same stretched, rounded and bordered 80×112 dp frame as a bitmap does, and vectors should stay sharp. Bitmap drawables should keep drawing exactly as they do now, and the drawable's own state must not be disturbed.

Today onDraw asks drawableToBitmap for a bitmap and returns at once when it gets null. drawableToBitmap only knows two kinds of drawable. A BitmapDrawable hands back its own bitmap. A ColorDrawable gets a new ARGB_8888 bitmap sized from its bounds and filled with drawARGB. Everything else falls into the final else and returns null. So a vector placeholder, a GradientDrawable, a LayerDrawable, a StateListDrawable or a TransitionDrawable produces no output at all, not even the border, because the return comes before any drawing. For a view meant to show a cover with a frame, that is a real gap. Cross-fading drawables and vector placeholders are exactly what an image view like this tends to be given.

The ColorDrawable branch has its own flaw. It takes its width and height from bounds.right - bounds.left and bounds.bottom - bounds.top, and the comment there admits these must be positive because createBitmap rejects zero. Nothing checks this, so a colour drawable with empty bounds throws IllegalArgumentException out of onDraw. The bitmap's size also makes no difference to the result: it is one uniform colour, and the shader matrix stretches it to w×h anyway.

So I want one rule for every non-bitmap drawable: rasterise it straight onto a bitmap of the target size, w×h. That needs drawableToBitmap to know the target size. It is private, so I can change its signature to take width and height without touching anything outside the class. onDraw then has to compute w, h, borderWidth and round before it rasterises. I move the bitmap lookup below the size computation and keep an early return for a missing drawable at the top, so the null case still draws nothing, as it does now.

There is an obvious way to render an arbitrary drawable, and I mean to avoid it: call setBounds(0, 0, width, height), draw, then restore the old bounds. Drawable.setBounds calls invalidateSelf whenever the old bounds are non-empty and differ from the new ones. The view is the drawable's callback, so that would invalidate the view from inside its own onDraw, twice per frame, and keep it redrawing forever. It would also briefly change bounds that ImageView set for its own layout. I could clear the callback around each setBounds, but that is fragile, and it must not be cleared around draw itself. A TransitionDrawable relies on invalidateSelf during draw to advance its fade.

Instead I leave the drawable untouched and move the canvas. I take the current bounds, scale the bitmap's canvas by width / bounds.width() and height / bounds.height(), translate by the negative bounds origin, and call drawable.draw. The order is scale first, then translate, so a point p lands at the scaled value of p minus the bounds origin. The bounds rectangle therefore maps exactly onto 0..width by 0..height. Nothing is mutated, no invalidation is triggered by me, and a running transition still schedules its own next frame through the callback as before. Alpha and colour filters that ImageView has applied to the drawable are honoured, because the drawable draws itself.

Empty bounds can still happen, probably only before ImageView has configured them for a laid-out view. I cannot divide by a zero width, so the generic branch returns null there. The view stays blank for that frame instead of crashing. That matches how an unknown drawable behaves today, only now it is limited to the case where there really is nothing to draw.

For ColorDrawable I keep the dedicated branch, because drawARGB is simple and does not depend on bounds. I size its bitmap from the target width and height instead of the bounds. That removes the crash, and the output is the same since the colour is uniform. I also add a guard that returns null when width or height is not positive, placed after the BitmapDrawable branch so the bitmap path is byte-for-byte what it was. In practice w is (int) (80 × density), which is positive at any real density, so the guard only protects createBitmap from a degenerate case.

A worked example: a 24 dp vector icon at density 2 has an intrinsic size of 48×48. With the default scale type, ImageView probably gives it bounds of 0, 0, 48, 48. Today drawableToBitmap returns null and the view shows nothing. Afterwards the target is 160×224 px. The canvas is scaled by 160 / 48 ≈ 3.333 across and 224 / 48 ≈ 4.667 down, and the vector is drawn into a 160×224 bitmap. VectorDrawable sizes its internal cache from the canvas matrix, so the result stays crisp. Back in onDraw, bmpWidth and bmpHeight are 160 and 224, so scaleWidth and scaleHeight are both 1.0. The border is 2 px and the corner radius 8 px, so the image fills the rounded rectangle from (2, 2) to (158, 222) and is outlined in colorPrimary.

Second example: a ColorDrawable with empty bounds. Today w and h are 0 and createBitmap throws. Afterwards a 160×224 bitmap at density 2 is filled with the colour and drawn at scale 1 inside the same frame. A 320×320 BitmapDrawable at density 2 behaves as before: its own bitmap is returned and scaled 0.5 across and 0.7 down. I add a line to the comment on the scales saying that non-bitmap drawables arrive at w×h, so for them both scales are 1.

The cost is one w×h ARGB_8888 allocation per frame for non-bitmap drawables. At density 2 that is 160 × 224 × 4 = 143,360 bytes. The ColorDrawable branch already allocated per frame, so the pattern is not new. I deliberately do not reuse a scratch bitmap across frames. Under hardware acceleration a bitmap recorded into a display list should not be rewritten afterwards, and keeping such state alive would turn this into a caching change. For the same reason I do not recycle the bitmap after drawing: the recorded shader may still reference it.

A BitmapDrawable whose getBitmap returns null still yields null and a blank view, as now. I do not route it into the generic path, because drawing an empty BitmapDrawable would only produce a transparent image with a border, which changes what callers see for a failed decode. The header comment and the comment on the early return in onDraw both say that unsupported drawables leave the view blank. I rewrite them to list what is blank now: no drawable, a bitmap drawable without a bitmap, or a non-bitmap drawable with empty bounds. I also add a short doc comment on drawableToBitmap describing its new parameters.

A test should pin down several things. A VectorDrawable or GradientDrawable set on the view produces opaque pixels inside the 80×112 dp frame. A ColorDrawable whose bounds were never set no longer throws and fills the frame with its colour. The drawable's bounds are identical before and after onDraw, and the drawable does not trigger an invalidation of the view on its own. A BitmapDrawable still scales independently on each axis exactly as before. One more check is worth making: with a TransitionDrawable mid-fade, successive frames blend the two layers and the fade completes.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's image itself rather than through the superclass: the drawable is turned into a
  * bitmap, stretched to a fixed 80×112 dp area, filled into a rounded rectangle and outlined in the
- * primary colour. Only bitmap and plain-colour drawables are handled; any other drawable, or none,
- * leaves the view blank. Every size comes from dpToPx, so the drawing ignores the view's measured
- * size, padding and scale type.
+ * primary colour. Bitmap drawables are used directly; a plain-colour drawable is filled at the
+ * target size, and any other drawable (vector, shape, layer, state list, transition and so on) is
+ * rendered from its current bounds onto a bitmap of the target size without touching those bounds.
+ * The view stays blank when there is nothing to rasterise: no drawable, a bitmap drawable without
+ * a bitmap, or another drawable whose bounds are empty. Every size comes from dpToPx, so the
+ * drawing ignores the view's measured size, padding and scale type.
  */
 package vip.shishuo.view;
 
@@ -45,10 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bmp = drawableToBitmap(drawable);
-        if (bmp == null) {
-            // Reached when the drawable is absent or of an unsupported type, since
-            // drawableToBitmap then returns null; nothing is drawn at all.
+        if (drawable == null) {
             return;
         }
 
@@ -60,13 +60,22 @@
         int borderWidth = (int) dpToPx(1);
         int round = (int) dpToPx(4);
 
+        // 非 bitmap 的 drawable 直接按目标尺寸光栅化, 缩放比例为 1, 矢量图也不会模糊
+        Bitmap bmp = drawableToBitmap(drawable, w, h);
+        if (bmp == null) {
+            // Reached when there is nothing to rasterise: a bitmap drawable without a bitmap,
+            // or a non-bitmap drawable whose bounds are still empty; nothing is drawn at all.
+            return;
+        }
+
         // 拿到bitmap宽高
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
         Matrix matrix = new Matrix();
         // The two scales are independent, so aspect ratio is not kept: a 320×320 px bitmap at
-        // density 2 (target 160×224 px) is scaled 0.5 across and 0.7 down.
+        // density 2 (target 160×224 px) is scaled 0.5 across and 0.7 down. Non-bitmap drawables
+        // arrive already rasterised at w×h, so for them both scales are 1.
         float scaleWidth = 1.0f * w / bmpWidth; // 计算x轴缩放比例
         float scaleHeight = 1.0f * h / bmpHeight; // 计算y轴缩放比例
         matrix.setScale(scaleWidth, scaleHeight);
@@ -95,25 +104,46 @@
         }
     }
 
+    /**
+     * 把 drawable 转成 bitmap. BitmapDrawable 直接返回其位图; 其他类型绘制到一张
+     * width x height 的新 bitmap 上. 无法绘制时返回 null.
+     */
     @SuppressLint("NewApi")
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap(); // 返回该对象包含的位图
+        } else if (width <= 0 || height <= 0) {
+            // createBitmap 要求宽高为正数
+            return null;
         } else if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
 
-            Rect bounds = colorDrawable.getBounds();
-            // The size comes from the drawable's bounds, which must be non-empty because
-            // createBitmap requires positive width and height.
-            int w = bounds.right - bounds.left;
-            int h = bounds.bottom - bounds.top;
+            // 纯色与尺寸无关, 直接使用目标尺寸, 即使 bounds 为空也不会让 createBitmap 抛出异常
+            int w = width;
+            int h = height;
             int color = colorDrawable.getColor();
 
             // 建立对应 bitmap 并填充颜色
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+
+            return bitmap;
+        } else if (drawable != null) {
+            // 其他类型(矢量图、形状、层叠、状态列表、过渡动画等)按其当前 bounds 绘制,
+            // 再把 bounds 整体缩放到目标尺寸. 不修改 drawable 自身的 bounds, 否则 setBounds 会
+            // invalidateSelf 触发重绘, 在 onDraw 中造成无限循环.
+            Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty()) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1.0f * width / bounds.width(), 1.0f * height / bounds.height());
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
 
             return bitmap;
         } else {
